The reply composer can post the same reply more than once. Nothing stops the send button from being tapped again while a reply is still on its way, so a quick double tap can create duplicate replies. While a reply is being posted, further taps on send should be ignored and the button should look disabled. If the post fails, sending should work again.

Today the send branch of onClick logs a "send" click, copies the trimmed text into replyBean.content, prunes atUserList and calls submitReply. submitReply only checks that the content is not empty, then shows the loading indicator and fires the POST. There is no record that a request is already in flight. A second tap before the response arrives repeats the whole sequence and posts the same reply again. The second tap also overwrites replyBean.content and prunes atUserList again, and onSubmitSuccess later posts that same replyBean on the EventBus. The loading indicator may block taps, but nothing in this class relies on that, so I treat the gap as real.

I will add a protected submitting flag next to replySent. submitReply returns at once while it is set. Otherwise it sets the flag after the empty check passes, just before the loading indicator and the request. onSubmitFailed clears it, because that one method handles both the transport error and a nonzero errno. On success the flag can stay set, because onSubmitFailed is never reached, and the activity finishes anyway. I also want visible feedback, so a small setSubmitEnabled helper looks up btn_submit with findViewById, the same way initViews already does, and toggles its enabled state. I skip the helper's work if the view is missing, in case a subclass layout lacks the button. Disabling the button alone would not be enough, because subclasses can reach submitReply through their own paths. Keeping the flag inside submitReply also covers them without any change on their side. The subclasses override fillSubmitParams, getSubmitUrl and the stats getters, not onSubmitFailed, so the reset always runs.

The guard belongs in onClick as well, before anything else in the send branch. A tap that arrives while a post is in flight must not log a second "send" event, and it must not change replyBean.content or atUserList. Otherwise the bean posted on success could carry text typed after the request left, and the params already sent would no longer match it.

Here are two examples. The user types "hello" and taps send twice quickly. Today both taps pass checkContentNotEmpty and two POSTs go out with content "hello". With the change, the first tap sets submitting and disables the button. The second tap returns early, so exactly one POST goes out. In the second example, the server answers errno 1 with errmsg "x". Today the toast shows "x" and the user can tap again. With the change, the same toast appears, and the flag is also cleared and the button re-enabled, so a retry still works. An empty or whitespace-only text still shows the empty-content toast and never sets the flag, so the button stays enabled.

A test should tap send twice before the response and expect a single request. It should check that a failed response, both onError and a nonzero errno, re-enables the button and allows a second request. It should also check that an empty submission leaves submitting false.

@@ -50,6 +50,8 @@
     protected String entrance;
     protected ReplyCreateBean replyBean;
     protected boolean replySent;
+    /** True from the moment a reply is posted until the request fails; blocks a second post. */
+    protected boolean submitting;
     protected LorbenixAtEditView editContent;
     protected TextView tvTopLabel;
     /**
@@ -195,9 +197,15 @@
     }
 
     protected void submitReply() {
+        // A reply that is already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
         if (!checkContentNotEmpty()) {
             return;
         }
+        submitting = true;
+        setSubmitEnabled(false);
         // The loading indicator shown here is hidden on both the failure path and the success
         // path.
         showLoading(AppContext.getContext().getString(ArticleRes.StringRes.common_uploading));
@@ -241,8 +249,19 @@
         return ApiUrls.decorate(ApiUrls.replyCommentUrl());
     }
 
+    /** Enables or disables the send button; it stays disabled while a reply is being posted. */
+    protected void setSubmitEnabled(boolean enabled) {
+        View btnSubmit = findViewById(ArticleRes.IdRes.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
     protected void onSubmitFailed(String msg) {
         hideLoading();
+        // A failed post allows the user to send again.
+        submitting = false;
+        setSubmitEnabled(true);
         // A null or empty server message falls back to the network-error string.
         if (TextUtils.isEmpty(msg)) {
             msg = AppContext.getContext().getString(ArticleRes.StringRes.Net_Error);
@@ -303,6 +322,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ArticleRes.IdRes.btn_submit) {
+            // A tap while a reply is being posted is ignored: it is not logged and leaves
+            // replyBean untouched, since onSubmitSuccess posts that bean.
+            if (submitting) {
+                return;
+            }
             StatHelper.onActionCallbackEvent(getPageName(), "click", "send", getStatParams());
             // The content is set first because both the mention pruning and checkContentNotEmpty
             // read replyBean.content.
